The list's "load more" only reacts to a tap on the footer, and it reacts to every tap. A user who taps twice, or taps again while the first page is still loading, triggers duplicate loads. Nothing happens when the user simply scrolls to the end of the list, which is where people expect more items to appear.

The list should also load more once the user scrolls to the end and the footer is on screen. Only one load should run at a time, and none should start during a refresh. The caller then calls a new public `stopLoadMore()` to allow the next load, just as `stopRefresh()` ends a refresh.

Today the footer is a plain TextView with a click listener that calls `listener.onLoadMore()` whenever `listener` is non-null. The view keeps no state for loading. Two quick taps give two calls, and a tap during a refresh also calls `onLoadMore`. Refresh already has the state this needs. `refreshing` is set before `onRefresh` is called, it is cleared by `stopRefresh`, and the touch handler checks it so a second pull does nothing. Load-more has no such flag, and the header comment describes it only as "tapping the footer".

The missing behaviour has two parts, and I want to handle them together. One is loading automatically when the end of the list is reached. The other is making sure only one load runs at a time. Automatic loading without the guard would be worse than what exists now, because scroll callbacks fire far more often than taps. So I route every trigger through one private method that does the checks and sets the flag. That covers the footer click and a new scroll trigger. The method returns early if loading is disabled, a load is already running, a refresh is running, or there is no listener. Otherwise it sets `loadingMore` and disables the footer view, so the footer stops taking clicks and may look dimmed. Then it calls `onLoadMore`. A public `stopLoadMore()` clears the flag and re-enables the footer. This mirrors `stopRefresh()` and keeps the two halves of the API alike.

To detect the end of the list I considered using `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`. That fires on the very first layout when the list is short and the footer fits on screen. The view would then ask for a second page before the user has done anything. Instead I trigger only in `onScrollStateChanged` when the state goes back to `SCROLL_STATE_IDLE` and `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes the header at position 0 and the footer at the end, so this is true exactly when the footer row is on screen. This needs a real scroll from the user. A list too short to scroll still has the tap.

Installing an internal scroll listener takes the only `OnScrollListener` slot that AbsListView offers. A caller that sets its own listener would silently replace mine. So I override `setOnScrollListener` to store the caller's listener in a field. The internal listener, installed through `super.setOnScrollListener` in `init`, forwards both callbacks to it. Calling the super method directly in `init` matters, because going through the override would only fill the field. `OnScrollListener` and `SCROLL_STATE_IDLE` resolve without qualification, because ListView inherits the nested type, in the same way the file already writes `OnClickListener`. The callback signatures need `AbsListView`, so I import `android.widget.AbsListView`.

`setPullLoadEnable` currently only toggles the footer's visibility. A GONE footer still counts as an item in `getCount()`, so the scroll check alone could fire when the last data row reaches the bottom. I therefore store the flag in `pullLoadEnable` as well, with a default of true to match today's visible footer, and check it in the guard. Turning loading off now also stops automatic loads, not only tap loads. The footer's visibility handling is unchanged. I do not clear `loadingMore` when loading is disabled. A load that is running should still end through `stopLoadMore`, and the footer stays disabled until then.

There is one difference a caller will notice, and the task asks for it. After `onLoadMore` the view waits for `stopLoadMore()` before it calls `onLoadMore` again. A caller that relied on each tap firing needs to add that call. The share screen that uses this view calls `setPullLoadEnable(false)`, so no load-more ever happens there. Its calls to `setXListViewListener` and `stopRefresh` work as before. The refresh path in `onTouchEvent` is untouched.

Take an example with 20 data rows, so `getCount()` is 22: the header at 0, the rows at 1 to 20, and the footer at 21. The user flings to the end and the list comes to rest with `getLastVisiblePosition()` at 21. Under the current code nothing happens. Under the new code 21 >= 21 holds, `onLoadMore` fires once, and the footer is disabled. If the user then taps the footer twice before the data arrives, the current code would call `onLoadMore` twice. The new code calls it zero more times, first because the footer is disabled and also because `loadingMore` blocks it. After `stopLoadMore()` the next rest on the footer or the next tap loads again.

If the list comes to rest with the last visible position at 18, then 18 < 21 and nothing fires. Scroll states other than idle never trigger a load, so a drag that passes the footer loads only once, when the list settles.

The refresh check only blocks a load while a refresh runs. It does not stop a pull-to-refresh from starting during a load. Pulling from the top and loading at the bottom rarely overlap, and blocking refresh would mean changing the touch logic, which this task does not need. If that overlap matters later, the same flag can be checked in `onTouchEvent`.

A test should pin down several things. The callback runs exactly once for two footer clicks in a row, and it runs again after `stopLoadMore()`. A click while `refreshing` is true does nothing. `setPullLoadEnable(false)` stops both clicks and idle-at-end from loading. A listener passed to `setOnScrollListener` still gets both callbacks. Idle with the last visible position below `getCount() - 1` does not load.

Last, I rewrite the header comment. It currently says that tapping the footer calls `onLoadMore` and that `setPullLoadEnable` only shows or hides the footer. Both statements become incomplete, so the comment needs to cover the new trigger, the one-at-a-time rule, `stopLoadMore`, and what the enable flag now controls.

@@ -2,8 +2,10 @@
  * Adds pull-to-refresh and tap-to-load-more to a ListView through a text header and footer
  * inflated from layouts. A downward drag from the top of the list, measured from finger down to
  * finger up, shows the header and calls onRefresh. The caller then calls stopRefresh to hide the
- * header and allow the next refresh. Tapping the footer calls onLoadMore, and setPullLoadEnable
- * shows or hides the footer.
+ * header and allow the next refresh. Tapping the footer, or letting the list come to rest with the
+ * footer on screen, calls onLoadMore once; the caller then calls stopLoadMore before the next load
+ * can start. No load starts while a refresh runs. setPullLoadEnable shows or hides the footer and
+ * turns loading on or off.
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
      * -1 means no finger-down has been recorded for the current gesture.
      */
     private float downY = -1;
+    /**
+     * True from onLoadMore until stopLoadMore; no further load starts meanwhile.
+     */
+    private boolean loadingMore;
+    private boolean pullLoadEnable = true;
+    /**
+     * The caller's own scroll listener, called from the internal one.
+     */
+    private OnScrollListener userScrollListener;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -54,12 +66,33 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        addFooterView(footerView, null, false);
+        // The list's only scroll listener slot is taken here; setOnScrollListener stores the
+        // caller's listener, and both callbacks are passed on to it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount() includes header and footer, so the last position is the footer.
+                if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                    startLoadMore();
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
                 }
             }
         });
-        addFooterView(footerView, null, false);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -67,7 +100,13 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    public void stopLoadMore() {
+        loadingMore = false;
+        footerView.setEnabled(true);
     }
 
     public void stopRefresh() {
@@ -97,4 +136,18 @@
         // The event is always passed on, so normal scrolling still happens during the pull.
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+    }
+
+    private void startLoadMore() {
+        if (!pullLoadEnable || loadingMore || refreshing || listener == null) {
+            return;
+        }
+        loadingMore = true;
+        footerView.setEnabled(false);
+        listener.onLoadMore();
+    }
 }
